Each saved card row shows its account number as one unbroken run of digits. A nineteen-digit number is hard to read and hard to compare with the plastic card, where digits are printed in blocks of four. A screen should be able to ask for its card list to show numbers in blocks of four separated by spaces. It should be able to switch this at any time, with rows already loaded following along. Accounts that contain anything other than digits and spaces must appear exactly as now. Lists that do not ask for it must look the same as today.

Today the row takes `data.account_number`, trims it and hands the result straight to the `number` view. Trimming only removes whitespace at the two ends, so a value such as 6222021234567890123 reaches the screen as nineteen digits in a row. Someone checking which of two saved cards is which has to count along the string. Nothing in the adapter lets a screen ask for anything else.

The tempting fix is to space the digits out for everybody, at the point where the text is set. I don't want that, because this adapter serves more than one kind of list. `BankCardActivity` builds two instances with the same constructor arguments, and one of them appears to hold another kind of payment account rather than bank cards. Such an account may well be a phone number, and 13812345678 shown as 1381 2345 678 is worse than the plain form. The digits alone can't tell me which kind I have, so the screen has to decide.

That makes it a setting on the adapter, off until someone turns it on. With it off, the row still gets the trimmed account number and nothing more, so both existing lists look as they do now. I prefer a setter to another constructor argument: the two existing constructions stay as they are, and the choice can also be changed later, for example from a display preference.

Where the setting lives matters a little. The presenter is passed into each holder when the holder is created, and I could do the same with the flag. But a recycled holder would then keep whatever value was current when it was made, and flipping the setting would leave old holders on the old format. `BankCardViewHolder` is a non-static inner class, so it can read the adapter's field directly each time it binds. One field, read at bind time, is always up to date.

Changing the setting also has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. I guard that in two ways. If the value isn't changing, the setter returns at once and nothing is bound again. If `getItemCount()` is zero, it stores the flag and stays quiet. The second guard is there because the surrounding recycler view probably reacts to a data change on an empty adapter by showing its empty state, which would be wrong while the cards are still loading. A screen is likely to set this option just after attaching the adapter, which is exactly that moment.

The formatting itself is a small static helper that walks the trimmed string. It skips plain spaces, and before each digit that starts a new block it inserts one space, except at the very beginning. Skipping existing spaces matters because a stored number may already be spaced, perhaps unevenly. 62220212 3456 then comes out as 6222 0212 3456, rather than with a double gap or a block broken in the wrong place.

Any character that is neither a digit nor a space makes the helper return its input untouched. That covers an e-mail address, and also a number that arrives partly starred out. I considered grouping whatever characters are there, but cutting an address into pieces of four makes it unreadable. Returning the whole input, instead of what has been collected so far, also means that an account with a letter near the end does not lose its own spacing. I compare against '0' and '9' directly, so digits from other scripts are left alone too.

With the setting on, 6222021234567890123 becomes 6222 0212 3456 7890 123, with the short block last, as on a real card. A sixteen-digit number gives four full blocks and no trailing space, because the separator goes in front of a digit and never after one. With the setting off, the nineteen-digit value appears in one run, as it does at present. An account that trims down to nothing gives an empty text either way.

Only the displayed text is affected. The grouped string goes to the view and is never written back to `account_number`, so whatever else works from the `CardList` keeps the raw value. The comment saying that `account_number` must be non-null stays true, since the trim is still there and runs in both modes. The description at the top of the class does need a few words, because it says the row shows the trimmed account number and that is no longer the whole story.

A test should pin down the default first: with no call to the setter, a long number is shown trimmed and unspaced. With grouping on, I would check nineteen digits, exactly sixteen, fewer than four, a number that is already unevenly spaced, and an address with letters in it. One more case should turn the setting on and off again with rows loaded and check that the text follows both times. A last one should confirm that setting it on an empty adapter sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists saved bank cards and sends user actions on them to a YuEContract.PresenterBankCard, which
  * the adapter hands to every holder it creates. Each row shows an icon, the bank name and the
- * trimmed account number. Tapping the content area reports the card to the presenter. The delete
+ * trimmed account number, which is split into blocks of four digits when number grouping is on.
+ * Tapping the content area reports the card to the presenter. The delete
  * view closes the swipe menu, asks for confirmation, and then asks the presenter to delete the
  * card by id and row position.
  */
@@ -28,16 +29,62 @@
 
 public class BankCardAdapter extends RecyclerArrayAdapter<CardList> {
 
+    // Digits per block when number grouping is on.
+    private static final int NUMBER_GROUP_SIZE = 4;
+
     private YuEContract.PresenterBankCard presenter;
+    // Read by the holders on every bind, so a change also reaches recycled rows.
+    private boolean groupNumbers;
 
     public BankCardAdapter(Context context, YuEContract.PresenterBankCard presenter) {
         super(context);
         this.presenter = presenter;
     }
 
+    /**
+     * Chooses whether account numbers are shown in blocks of four digits, for example
+     * "6222 0212 3456 7890 123". Off by default. Accounts that contain anything other than
+     * digits and spaces are shown as they are.
+     */
+    public void setGroupNumbers(boolean groupNumbers) {
+        if (this.groupNumbers == groupNumbers) {
+            return;
+        }
+        this.groupNumbers = groupNumbers;
+        // An empty list has no rows to refresh, and its loading state should not be disturbed.
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new BankCardViewHolder(parent, presenter);
+    }
+
+    /**
+     * Splits an account number into blocks of digits separated by single spaces. Spaces already
+     * in the number are ignored, so an unevenly spaced one comes out regular.
+     */
+    private static String groupDigits(String account) {
+        StringBuilder grouped = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                // Not a plain number, an e-mail address for example: keep it whole.
+                return account;
+            }
+            if (digits > 0 && digits % NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            digits++;
+        }
+        return grouped.toString();
     }
 
     class BankCardViewHolder extends BaseViewHolder<CardList> {
@@ -68,7 +115,8 @@
             GlideManagerUtils.loadCircleImg(R.mipmap.def_photo, data.img, image);
             name.setText(data.open_bank);
             // account_number must be non-null because trim is called on it.
-            number.setText(data.account_number.trim());
+            String account = data.account_number.trim();
+            number.setText(groupNumbers ? groupDigits(account) : account);
 
             // Listeners are set again on each bind, so they capture this row's data rather than an
             // earlier card's.
